Turning a stored path into a full address against the server's base is written out inline inside the idea picture lookup. The rule it follows (absolute http/https paths kept, one leading slash dropped) cannot be reused by any other request, and it sits tangled with the empty-path check. That rule should live in one place, with every result unchanged.

Today the job of joining a path to the server address is split across two spots. getBaseUrl guarantees a trailing slash. getImageUrl then does the other half by hand. It first returns "" for null data, a null image or an empty image. It then returns an http:// or https:// path untouched. Otherwise it concatenates getBaseUrl() with the image path, dropping one leading slash. So the picture method mixes two concerns: whether an ImageData has a picture at all, and how any path is resolved against the base. Only the first of these is specific to pictures. The resolution rule is general, but as written it is locked inside getImageUrl, and its comments explain the join from the picture's point of view.

I want a small private method next to getBaseUrl that takes a non-empty path and returns the resolved address. It keeps absolute http/https paths as they are and joins anything else with exactly one slash. getImageUrl then shrinks to its own concern. It keeps the empty-string guard and hands data.image to that method. getDisplayUrl already delegates to getImageUrl, so it needs no change and its comment about following the same empty, absolute and relative cases stays true.

I considered routing the fixed endpoint getters (api/app_data, api/directories and the rest) through the same method as well. Those paths are constants with no leading slash, so getBaseUrl() + path is already correct for them, and sending them through the absolute check would only add work. I would rather keep them as they are. Placing the helper directly after getBaseUrl keeps the two halves of the join side by side. The trailing-slash guarantee and the leading-slash drop read as one rule, and the comment on the new method can state that dependency plainly.

Behaviour must not move at all, since IdeasListFragment and IdeasDetailFragment feed these results straight into the image loader. An image of "/img/a.jpg" gives the base followed by "img/a.jpg" under both the present and the new lines. "img/a.jpg" gives the same address. An https path comes back unchanged in both. Null data, a null image and "" all still give "", because the guard stays in getImageUrl and runs before the helper is reached. That way the helper never sees null or an empty string. Only one leading slash is dropped, exactly as now, so a path starting with two slashes keeps one of them. I am not changing that, because it would be a behavioural difference rather than a cleanup.

A test should pin down getImageUrl for null data, an empty image, an absolute http and https image, a relative image with and without a leading slash, and a base property set without a trailing slash. That last case confirms the single separating slash still appears. The same cases through getDisplayUrl should give identical strings.

@@ -26,6 +26,19 @@
         // Adds a trailing slash when it is missing, so the fixed paths, which have none at the
         // front, join cleanly to any base.
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Resolves a non-empty path against the base address. An absolute http or https path is
+     * returned as it is; any other path is taken as relative to the base.
+     */
+    private static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // getBaseUrl always ends in a slash, so a leading slash on the path is dropped and exactly
+        // one slash joins the parts: "/img/a.jpg" becomes the base followed by "img/a.jpg".
+        return getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /** App data: settings, meta_data and more apps. */
@@ -98,14 +111,7 @@
         if (data == null || data.image == null || data.image.length() == 0) {
             return "";
         }
-        // An absolute http or https path is returned as it is; any other path is taken as relative
-        // to the base.
-        if (data.image.startsWith("http://") || data.image.startsWith("https://")) {
-            return data.image;
-        }
-        // A leading slash is dropped so that exactly one slash joins the parts: the image path
-        // "/img/a.jpg" becomes the base followed by "img/a.jpg", not a double slash.
-        return getBaseUrl() + (data.image.startsWith("/") ? data.image.substring(1) : data.image);
+        return resolve(data.image);
     }
 
     /** The picture shown on the detail screen: the full picture. */
